The refusal-reason dialog is harder to read than its small job deserves. Its constructor is mostly an inline text listener with empty callbacks around one useful line, the confirm steps are nested inside the click dispatch, and the width calculation fetches the window repeatedly and calls the total deduction a left margin. Please tidy this so that construction, counting, confirming and sizing can each be read on their own. It is purely a cleanup: the counter text, toast, listener call, dismissal, dialog width and everything callers use must stay exactly as they are.

The dialog does four things: it sets itself up, counts the typed characters, sizes its window and handles the confirm tap. Each is simple, but they are written in a way that hides this. I want the structure to show the four jobs without moving any behaviour, so I look first at what each piece really does and then at where it should sit.

The constructor is the worst part. After binding its views and loading the default toast text, it opens an anonymous TextWatcher that takes up nineteen lines. Two of its three callbacks are empty, and the third has one statement, which puts the character count and mMaxStr into reasonSizeTt. Someone who wants to know how the dialog is set up has to read past all of that to reach the setCanceledOnTouchOutside call that follows it.

I give that listener a name, ReasonSizeWatcher, and make it a private inner class next to the listener interface. The constructor then has one line that registers it, at the same point in the sequence as today. The empty callbacks do not vanish, because TextWatcher requires all three methods, but they no longer interrupt the setup, and the name says what the listener is for.

It has to be an inner class and not a static one that is handed the suffix. PatientDetailsActivity constructs the dialog first and only then calls setMaxStr with "/50" plus a word from its resources. A watcher that copied the suffix when it was created would go on showing the default "/100字" on that screen. Reading mMaxStr from the enclosing dialog on every change is what the anonymous class does now, and the named one does the same.

A concrete input makes this easy to check. If the user types "out of stock", the present callback takes a length of 12 and shows "12/100字" with the default suffix. The new callback shows the same text. With the activity's suffix in place, both show "12/50" followed by the resource word. I also drop the toString call before length, since a CharSequence reports the same length as its own string form.

ButterKnife has an annotation for text changes that could replace the watcher entirely, and I considered it. It would shift the wiring into the generated binding class, which already calls onViewClicked on this dialog, so a cleanup of one class would depend on that output being regenerated. Keeping a plain TextWatcher avoids that and leaves the registration in the constructor, where it is easy to find.

The confirm path comes next. In the click handler the close branch is a single dismiss, while the tv_sure branch holds the whole submission: read the text, reject an empty one with a toast, tell the listener, dismiss. The early return sits two levels deep, inside a branch of a method whose main job is telling two buttons apart. I move that body into a private submitReason method, so the handler becomes a dispatch with one call per button.

The order inside submitReason has to be exactly today's. The listener runs before dismiss, so a callback that still touches the dialog or its input finds it open. If the listener throws, dismiss is not reached, now or afterwards. With no listener set, the dialog still closes on a non-empty reason. An empty field shows mTipStr and leaves the dialog open.

Whitespace is the case where a tidy-up could easily slip in a change. A reason of one space has length 1, so TextUtils.isEmpty returns false, the listener receives that single space and the dialog closes. Trimming might be sensible, but it is a decision about what counts as a reason and not part of a cleanup. I keep the check and carry its comment along, because it records that this is how the check works.

In onCreate the code calls getWindow three times and stores the deduction in a variable named marginLeft. That name is misleading: the value is taken once from the full screen width, and nothing there places it on the left. I hold the window in a local and call the value horizontalMargin. The arithmetic is untouched, so a 1080px screen with a 120px dimension still gives 960px.

The display width comes from getDefaultDisplay().getWidth(), which is deprecated, and swapping it for display metrics is tempting. The two can probably differ in some window modes, so that would be a change in sizing and not a simplification. I leave the call as it is. The local does need an import of android.view.Window, as only View and WindowManager are imported among the neighbouring names.

One small leftover goes too. mTipStr is given a value at its declaration, and the constructor then assigns the refuse_reason_input_hint string to it. Nothing between the bind call and that assignment reads the field, so the first value serves no purpose whatever it is. Declaring the field without one makes it plain that the constructor supplies the default. mMaxStr keeps its initialiser, because that really is the default suffix.

Tests should pin down behaviour and not structure. The useful ones are: typing after setMaxStr shows the new suffix; confirming an empty field shows the tip, does not call the listener and leaves the dialog showing; confirming " " passes that exact text on and then dismisses; and the close button dismisses without calling the listener. All of them should hold both before and after this work, which is the point of it. No public name or signature changes, so the activity and the binding class need nothing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
 
     private String mMaxStr = "/100字";
-    private String mTipStr = "";
+    private String mTipStr;
     @BindView(5423)
     EditText reasonEt;
     @BindView(7874)
@@ -46,25 +47,7 @@
         ButterKnife.bind(this);
         // Toast text for an empty reason. setTipStr replaces it after construction.
         mTipStr = context.getString(R.string.refuse_reason_input_hint);
-        reasonEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length followed by mMaxStr, for example 12 characters gives
-                // "12/100字".
-                reasonSizeTt.setText(charSequence.toString().length() + mMaxStr);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        reasonEt.addTextChangedListener(new ReasonSizeWatcher());
         // Outside taps do nothing, while the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
 
@@ -77,11 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int marginLeft = this.getContext().getResources().getDimensionPixelOffset(R.dimen.size_40dp);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        int horizontalMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_40dp);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus size_40dp. For example, 1080px minus 120px gives 960px.
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - marginLeft;
-        getWindow().setAttributes(lp);
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - horizontalMargin;
+        window.setAttributes(lp);
     }
 
 
@@ -113,23 +97,53 @@
         void onSureClickListener(String content);
     }
 
+    /**
+     * Keeps the counter in step with the typed reason. mMaxStr is read on every change, because
+     * setMaxStr can replace it after construction.
+     */
+    private class ReasonSizeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Shows the current length followed by mMaxStr, for example 12 characters gives
+            // "12/100字".
+            reasonSizeTt.setText(charSequence.length() + mMaxStr);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     @OnClick({5789, 8029})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            String reason = reasonEt.getText().toString();
-            // isEmpty checks length only, so a reason made only of spaces is accepted.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.show(getContext(),mTipStr);
-                return;
-            }
-            if (sureClickListener != null) {
-                sureClickListener.onSureClickListener(reason);
-            }
-            dismiss();
+            submitReason();
         }
+    }
+
+    /**
+     * Passes the reason to the listener and then dismisses. An empty reason only shows the tip.
+     */
+    private void submitReason() {
+        String reason = reasonEt.getText().toString();
+        // isEmpty checks length only, so a reason made only of spaces is accepted.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(getContext(),mTipStr);
+            return;
+        }
+        if (sureClickListener != null) {
+            sureClickListener.onSureClickListener(reason);
+        }
+        dismiss();
     }
 
 
